When the gender picker opens with a missing or unexpected "gender" value, it either crashes with a bare null pointer or shows nothing selected, and the log does not say what arrived or who sent it. A checked option that matches neither choice is also ignored silently. Make these cases diagnosable from logcat, with screen behaviour and returned results unchanged.

The screen takes its starting state from one chained call, getIntent().getExtras().getString("gender"), and then compares the string with the two labels. Three different faults hide there. With no extras at all, getExtras() returns null and the chain throws on getString(). With extras but no usable "gender" string, gender is null and the equals call throws. With any other string, neither branch runs and both buttons stay unchecked. The first two give a stack trace that says nothing about the sender, and the third gives no trace at all. The checked-change handler has a similar gap: an id that is neither button falls through without a result, a finish() or a message.

I split the chain so that extras is held in its own variable and gender becomes null when extras is null. A single error message then covers both missing cases and says whether extras were present, which separates a bare intent from one with the wrong contents. It also prints getCallingActivity(), because the mistake sits with whoever built the intent. That method returns null when the screen was not started for a result, and that is worth knowing too, since the picker's answer would then go nowhere.

I considered treating a missing value as "nothing selected", but that would change behaviour and hide a caller's mistake, while the need here is only to explain it. So the equals call still fails with a NullPointerException after the message is written. The one shift is that, with no extras, the exception now comes from the equals call and not from the chained read. Myadt_Touristinfo_Activity refers to this screen by class, and what it passes today is handled as before.

For example, "男" checks manButton both before and after, and logs nothing. The string "male" leaves both buttons unchecked today in silence; it will still do so, but with a warning that quotes "male" and names the caller. An empty string takes the same path, and the quotes keep it visible in the output. It probably means a user who has never set a gender, so I use a warning there and keep the error level for the missing value. The two valid labels and the user's pick stay out of the log, because they are personal data and explain no fault.

In the handler, an id such as -1, which RadioGroup reports when its selection is cleared, will produce a warning with that id and still set no result. This probably never happens in normal use, but a further button in the layout would trigger it. The tag is a short constant because the class name exceeds the 23 characters that older Android versions allow for a tag in Log.isLoggable. A test should pin down that null still throws, that an unknown string logs once and checks nothing, and that picking womanButton still returns code 10 with "女".

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -18,6 +19,9 @@
 
 /*选择性别界面*/
 public class Myadt_Tourist_Choosegender_Act extends Activity {
+
+	// Kept short: older Android versions limit log tags to 23 characters in Log.isLoggable.
+	private static final String TAG = "Choosegender";
 
 	private View back; // 返回键
 	private RadioGroup group;
@@ -43,12 +47,21 @@
 			}
 		});
 		// The intent must carry extras with "gender"; any value other than the two labels leaves
-		// both buttons unchecked.
-		String gender = getIntent().getExtras().getString("gender");
+		// both buttons unchecked and is logged.
+		Bundle extras = getIntent().getExtras();
+		String gender = extras == null ? null : extras.getString("gender");
+		if (gender == null) {
+			// The equals call below still fails on null; this records who sent the bad intent.
+			Log.e(TAG, "No \"gender\" string in the intent, extras present: "
+					+ (extras != null) + ", caller: " + getCallingActivity());
+		}
 		if (gender.equals("男")) {
 			manButton.setChecked(true);
 		} else if (gender.equals("女")) {
 			womanButton.setChecked(true);
+		} else {
+			Log.w(TAG, "Unknown \"gender\" value \"" + gender
+					+ "\", nothing preselected, caller: " + getCallingActivity());
 		}
 		group
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -71,6 +84,10 @@
 							intent.putExtras(bundle);
 							setResult(10, intent);
 							finish();
+						} else {
+							// Neither option: the screen stays open and no result is set.
+							Log.w(TAG, "Checked id " + checkedId
+									+ " matches neither option, no result set");
 						}
 					}
 				});
